The withdrawal and top-up rows on the balance screen start their screens with request code 0x10010. That value does not fit in the lower 16 bits. Support-library activities reject such codes when starting a screen, and they treat the upper bits of a returned code as a fragment index. This screen's base is probably one of those, so the rows can crash, or the result never refreshes the shown balance. Both rows should open safely, and a successful withdrawal or top-up should update the amount on screen. The base activity should also still receive the result.

The screen shows the cash balance in `tv_integral` as "￥" followed by `UserPre.getInstance().getAccount_fund()`. The first two list rows call `startAc(intent, 0x10010)` for withdrawal and top-up. `onActivityResult` re-reads the balance only when the result is `RESULT_OK` and the request code equals the same literal. The idea is sound. The number chosen for the request code is the problem.

0x10010 is 65552, one bit above the 16-bit range. `BaseViewAc` is probably built on the support library's `FragmentActivity`, which still has to be checked. That class only allows request codes in the lower 16 bits when an activity starts another for result, and it throws `IllegalArgumentException` for anything larger. It reserves the upper 16 bits to route results back to fragments. When a result arrives, it takes `requestCode >> 16` as a fragment index. For 0x10010 that index is 1, but that routing happens in the superclass's `onActivityResult`, which this override never calls, so this activity's own check would still see 0x10010. On such a base, tapping withdrawal or top-up crashes. That breaks what this screen exists to do.

If the base turns out to be a plain `Activity`, a code below 0x10000 works just as well. Moving the code into range is safe either way. The withdrawal and top-up screens never see the number. It only ties the launch to its result here, so no other screen depends on its value.

I also notice that `onActivityResult` does not call `super`. On a `FragmentActivity` the superclass is where the fragment routing happens. `BaseViewAc` may also handle results there. Skipping it means anything the base does with results silently stops for this screen. I want to call `super.onActivityResult` first and then do this screen's own check. That check only reacts to its own code, so calling the superclass first does not change which results refresh the balance.

The literal also appears three times: twice in `onItemClick` and once in `onActivityResult`. That repetition is how a bad value spread. I want a single private constant, `REQUEST_CHANGE_BALANCE`, set to 0x1001 (4097), with a comment saying it must stay within the lower 16 bits and why. Both rows keep sharing one code. The class comment already describes "one request code", and the result handling treats withdrawal and top-up the same way, so separate codes would add nothing.

The text written in `onCreate` and in `onActivityResult` is the same expression. I want one small private method, `showBalance`, that both call. That keeps the initial display and the refreshed display from drifting apart, for example if the currency sign or formatting changes later. The displayed string itself does not change: "￥" followed by whatever `getAccount_fund()` returns, exactly as today.

Worked examples. Today, tapping row 0 launches `WithdrawalAc` with code 65552. On a support-library base that throws before the screen opens. If it did get through, a `RESULT_OK` would come back with index 65552 >> 16 = 1 and lower bits 0x0010 = 16, but because this override never calls the superclass, the refresh check would still see 65552 and run for this activity. After the change, row 0 launches with 4097 and 4097 >> 16 = 0. The result reaches this activity with code 4097 and `RESULT_OK`, and `showBalance` shows the new amount from `UserPre`. For row 1 with the user backing out, the result is `RESULT_CANCELED` with code 4097. The condition fails and the shown amount stays as it was, which is what the existing comment promises.

Edge cases. Row positions 2 and beyond still open `PaymentsAc` through `startAc(PaymentsAc.class)` without a request code. That path is untouched. The `RESULT_OK` requirement stays, so a cancelled withdrawal or top-up still does not re-read the balance. The balance is still read from `UserPre` and not from the returned `data` intent, so the other screens' results keep their current shape.

Callers are unaffected. The wallet screen opens this one with `startAc(BalanceAc.class)`, and a wallet test obtains the activity after that. Neither depends on the request code or on any name that changes here. The only new names are private: the constant and `showBalance`. The class comment mentions the single request code, so I will extend it to say the code stays within 16 bits. The comment in `onActivityResult` about the shared code and `RESULT_OK` remains true.

A test should pin three things down. Tapping rows 0 and 1 starts `WithdrawalAc` and `PrepaidMoneyAc` for result with a request code no larger than 0xFFFF, without throwing. Delivering `RESULT_OK` with that code, after changing the stored fund in `UserPre`, updates `tv_integral` to "￥" plus the new value. Delivering `RESULT_CANCELED` with the same code leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash balance from UserPre above a fixed action list. The pull-to-refresh layout
  * only hosts the list, with both pulls disabled. The first two rows open withdrawal and top-up
- * screens for result under one request code; when either returns RESULT_OK the balance text is
- * read from UserPre again, and the third row and beyond open the payments screen.
+ * screens for result under one request code, kept within the lower 16 bits that support-library
+ * activities allow; when either returns RESULT_OK the balance text is read from UserPre again,
+ * and the third row and beyond open the payments screen.
  */
 package com.evvavo.china.activity.integral;
 
@@ -33,6 +34,13 @@
 @SetContentView(R.layout.ac_integral)
 public class BalanceAc extends BaseViewAc implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shared request code for the withdrawal and top-up screens. It must fit in the lower 16 bits:
+     * FragmentActivity rejects larger codes when starting an activity and reads the upper bits of a
+     * returned code as a fragment index, so a value such as 0x10010 never reaches this activity.
+     */
+    private static final int REQUEST_CHANGE_BALANCE = 0x1001;
+
     @FindView
     private PullToRefreshLayout pl_main;
     private ListView lv;
@@ -53,8 +61,15 @@
         lv = (ListView) pl_main.getPullableView();
         lv.setAdapter(new BalanceAdapter(this));
         tv_type.setText("我的现金");
+        showBalance();
+        lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the cash balance from UserPre and shows it with the currency sign.
+     */
+    private void showBalance() {
         tv_integral.setText("￥" + UserPre.getInstance().getAccount_fund());
-        lv.setOnItemClickListener(this);
     }
 
     @Override
@@ -72,9 +87,9 @@
         // Row positions must match the order of rows in BalanceAdapter: 0 is withdrawal, 1 is
         // top-up, and every other position opens payments.
         if (position == 0) {
-            startAc(new Intent(this, WithdrawalAc.class), 0x10010);
+            startAc(new Intent(this, WithdrawalAc.class), REQUEST_CHANGE_BALANCE);
         } else if (position == 1) {
-            startAc(new Intent(this, PrepaidMoneyAc.class), 0x10010);
+            startAc(new Intent(this, PrepaidMoneyAc.class), REQUEST_CHANGE_BALANCE);
         } else {
             startAc(PaymentsAc.class);
         }
@@ -82,10 +97,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the base activity see every result first, so its own result handling still runs.
+        super.onActivityResult(requestCode, resultCode, data);
         // Only the shared request code with RESULT_OK refreshes the balance; a cancelled
         // withdrawal or top-up leaves the shown amount as it was.
-        if (Activity.RESULT_OK == resultCode && requestCode == 0x10010) {
-            tv_integral.setText("￥" + UserPre.getInstance().getAccount_fund());
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CHANGE_BALANCE) {
+            showBalance();
         }
 
     }
